One misbehaving event rule or event consumer currently silences everything behind it. If a rule throws during a flex event check, the remaining rules are skipped for that pass. If a consumer throws while receiving an event, the consumers after it never get it. A runtime failure in one should be reported, with enough detail to identify the culprit, and the others should still run or be notified.

Both loops here call code they do not control, and neither guards the call. In checkForFlexEvents a RuntimeException from execute leaves the while loop, so every later rule loses its turn in that pass. In postEvent an exception from update leaves the delivery loop in the same way, and consumers registered later miss the event. The existing comments state both effects openly. For a component that reports power conditions this is a poor trade, because an unrelated fault can hide an important event.

The two cases also compound. The rules call postEvent on this generator, so a consumer's exception travels back through the rule and, unless the rule catches it, ends the pass as well. Take consumers A, B and C, where B throws IllegalStateException. Today A gets the event, C does not, the exception goes back to the rule, and the rules after it are probably skipped too. With the new lines A and C both get the event, B's failure is reported, and the rule carries on. CommunicationStatusRule, for instance, has calls that clear the last event and calls that raise a new one; where these follow each other, a consumer failing on the first no longer costs everyone the second.

I put the catch inside each loop, around the single call. Wrapping the whole loop would stop the exception from escaping but would still skip the rest. Collecting failures and rethrowing the first one at the end is another option, but from postEvent it would still interrupt the rule that is posting, which is half of the problem. So both methods report the failure and return normally. Callers will notice this: a RuntimeException from a rule or consumer no longer reaches them. BroadcastReceiver and PowerSourceComponent both call checkForFlexEvents, and it is worth checking that neither relies on such an exception to stop its work.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still propagate, and so should an assertion failure raised inside a test's consumer, which would otherwise vanish and let the test pass. Since the exception no longer travels up, its stack trace would be lost, so I print it next to the DEBUG.Log line. The rule is named by its class. The consumer is joined into the message as a plain object, which stays safe if the entry is null, whereas asking it for its class would throw again from inside the catch. Order and the state 2 check are untouched, and a failing rule or consumer is simply called again next time, so a permanent fault is reported repeatedly; I accept that over dropping it silently.

A test should register a throwing consumer between two recording ones, call postEvent, and check that both recorders hold the event and that nothing is thrown. A second should have a consumer throw an Error and check that it still escapes. For the rules, a data source that makes one rule throw should still let a later rule post its event.

@@ -120,12 +120,22 @@
 		// rules only run while the synchronizer is in state 2
 		if( theSynchronizer.getState() == 2 )
 			{
-			// Each rule's execute runs on the calling thread. A rule that throws ends the loop,
-			// and the later rules are skipped for this pass.
+			// Each rule's execute runs on the calling thread. A rule that throws a
+			// RuntimeException is reported, and the later rules still run in this pass.
+			// Errors are not caught.
 			while ( anEnumeration.hasMoreElements() )
 				{
 				anEventRule = (IEventRule)anEnumeration.nextElement();
-				anEventRule.execute();
+				try
+					{
+					anEventRule.execute();
+					}
+				catch( RuntimeException anException )
+					{
+					DEBUG.Log("StdPowerSource", "Event rule " + anEventRule.getClass().getName()
+						+ " failed, continuing with the next rule: " + anException );
+					anException.printStackTrace();
+					}
 				}
 			}
 		}
@@ -138,10 +148,21 @@
 		DEBUG.Trace("Sending " + anEvent );
 		DEBUG.Log("StdPowerSource", "Sending " + anEvent );
 		// Delivery is synchronous and in registration order: update is called on each consumer
-		// before postEvent returns. An exception from one consumer leaves the later consumers
-		// without the event.
+		// before postEvent returns. A RuntimeException from one consumer is reported here and not
+		// passed on to the posting rule, so the later consumers still get the event. Errors are
+		// not caught.
 		while( elements.hasMoreElements() ) {
-			((IEventConsumer)(elements.nextElement())).update( anEvent );
+			Object aConsumer = elements.nextElement();
+			try
+				{
+				((IEventConsumer)aConsumer).update( anEvent );
+				}
+			catch( RuntimeException anException )
+				{
+				DEBUG.Log("StdPowerSource", "Event consumer " + aConsumer
+					+ " failed on " + anEvent + ": " + anException );
+				anException.printStackTrace();
+				}
 			}
 		}
 
